A BETWEEN predicate that cannot run in the vector engine should say why, completely and in advance. Today it reports one vague, misspelled message for mismatched types and goes quiet after the first problem. If no vector class exists for it, it still calls itself vectorizable, and loading the class later ends in a runtime exception. Wanted: every mismatched bound and every operand that cannot be vectorized gets its own reason naming that operand, with "incomparable" spelled correctly, and a missing vector class makes the predicate non-vectorizable with a reason naming the class.

I start from what isVectorizable answers today. It compares the type of child 0 with the types of children 1 and 2 in a single expression, records one message if either comparison fails, and then asks the children whether they are vectorizable. The boolean it returns is right as far as those two questions go. What it leaves in ul is thin, and there is a third question it never asks.

The first weakness is the type message. Both comparisons are joined with a short-circuit and, so if the lower bound is incomparable the upper bound is not even looked at. The text, "BETWEEN predicate contains imcomparable data type", does not say which bound is at fault, and it misspells the one word a person would search for. Someone who repairs one bound may then find that the other was wrong as well.

The second weakness is the loop over the children. Its condition includes the vectorizable flag, so the loop is skipped entirely after a type mismatch and otherwise ends at the first child that refuses. Whatever the later children would have reported is lost. The child that does refuse is also passed over in silence here: any reason in ul comes from the child itself, and nothing ties it to an operand of this BETWEEN.

The third weakness matters most. Comparable types and vectorizable children do not prove that a vector class exists for this predicate. getVectorClass loads a class by a name put together from the type of child 0 and the surroundings of the node, and turns a ClassNotFoundException into an XQERuntimeException. So isVectorizable can say yes to a predicate whose class then fails to load, which is too late to choose the ordinary execution path.

I want isVectorizable to be the one place where all of this is settled. The flag starts as true, each failed check records its reason and sets the flag to false, and no check is skipped because of an earlier failure, apart from the class lookup. The two type comparisons become a loop over the lower and upper bound, which gives each its own message without writing the condition twice.

Because the messages need to name operands, I give the three child positions names and add a small method that turns a position into words: "tested value", "lower bound" or "upper bound". The loop over children still runs to getNumberChildren rather than to a fixed three, so a node with an extra child is treated as strictly as before. For such a child the description falls back to "operand" and its index, which is better than an array lookup that could run out of range.

The class lookup comes last and only when everything else has passed. If the types or the children already rule the predicate out, a missing class adds nothing useful, and working out a type name for an operand that is not supported could well fail in its own right. The lookup asks getVectorClassName for the name, so the answer concerns exactly the class that getVectorClass would load, including the effect of an enclosing NOT.

One option is to call getVectorClass from isVectorizable and catch the XQERuntimeException. I decide against it, because that would also swallow runtime exceptions with other causes and report them as a missing class. I catch ClassNotFoundException around a direct Class.forName instead. I use the form that takes a loader and passes false for initialization, since a mere question should not run static initializers. The loader is that of SQLBetween itself, the same one the single-argument form uses in getVectorClass.

Another option is to change getVectorClass so that it returns null when the class is missing. That would only push the problem on to its callers. VectorizeSQLBetween takes the name through getVectorClassName and not the class, so a different result from getVectorClass would not help it either. The exception stays as it is, as the last line of defence for code that does not ask isVectorizable first.

There is one edge case I have to treat with care. getVectorClassName dereferences the parent without a null check, whereas isVectorizable needs no parent for its own checks today. A detached node that gets a yes today must not start to throw. So when there is no parent I skip the lookup and keep the yes. Probing a name computed without surroundings would be worse than useless, because the parent decides which class is wanted.

Take a concrete case in which both bounds have types that are incomparable to the tested value, while all three children are vectorizable. Under the present lines ul receives the single text "BETWEEN predicate contains imcomparable data type" and the result is false. Under the new lines ul receives "BETWEEN predicate contains incomparable data type: lower bound" and then the same text ending in "upper bound". The result is still false.

Now take comparable types, vectorizable children and a parent, but a type for which no vector class exists. The present lines return true and add nothing to ul from this node, and getVectorClass then throws. The new lines return false and add "BETWEEN predicate has no vector class " followed by the full class name. If only the upper bound is not vectorizable, the result is false both before and after, but now "BETWEEN predicate contains non-vectorizable upper bound" follows whatever the child itself records.

Callers will notice three things: the wording of the type message, additional reasons in the list, and a false where a missing class used to go unnoticed. Anything that matches on the old misspelled text would need to follow, which still has to be checked. It is also worth checking that the vector classes are reachable from the loader of SQLBetween wherever planning happens. getVectorClass already relies on that, so it probably holds.

A test should pin down the reasons as well as the boolean. I would cover one bad bound, two bad bounds in order, two refusing children that both leave a reason, and a type mismatch together with a refusing child. For the class lookup I would want an existing class that yields true, a missing one that yields false with the class name in the reason, and a detached node that still yields true without an exception.

@@ -3,7 +3,8 @@
  * bounds. Its capability key "predicates.Between" also serves as the prefix for function-pattern
  * lookup. Vectorization requires comparable types across all three children and vectorizable
  * children. The vector class name is built from the first child's type, an enclosing NOT and a
- * filter context, then loaded by reflection.
+ * filter context, then loaded by reflection. A predicate for which no such class exists is not
+ * vectorizable either, and each refusal is reported with the operand or class that causes it.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -24,6 +25,11 @@
 
 public class SQLBetween extends SQLAbstractBooleanFunction {
     private static final String FUNCTION_NAME = "Between";
+
+    // Positions of the operands among the children.
+    private static final int VALUE = 0;
+    private static final int LOWER_BOUND = 1;
+    private static final int UPPER_BOUND = 2;
 
     public static Node jjtCreate(SQLParser p, int id) {
         return create(p, id, SQLNodeTypeEnum.SQLBETWEEN);
@@ -74,24 +80,30 @@
 
     @Override
     public boolean isVectorizable(List<String> ul) {
-        boolean vectorizable;
-        // Assumes exactly three children: value, lower bound, upper bound.
-        IDataType dType = ((ISQLQueryNode) getChild(0)).getDataType();
+        // A failed check does not end the method, so that ul receives the reasons of all operands.
+        boolean vectorizable = true;
+        // Assumes at least three children: value, lower bound, upper bound.
+        IDataType dType = ((ISQLQueryNode) getChild(VALUE)).getDataType();
 
-        vectorizable = DataTypeComparator 
-                .isComparableTo(dType, ((ISQLQueryNode) getChild(1)).getDataType()) 
-                && DataTypeComparator
-                        .isComparableTo(dType, ((ISQLQueryNode) getChild(2)).getDataType());
-        if (!vectorizable) {
-        	addUnsupportedReasonForVQE(ul,"BETWEEN predicate contains imcomparable data type");
+        for (int i = LOWER_BOUND; i <= UPPER_BOUND; i++) {
+            if (!DataTypeComparator
+                    .isComparableTo(dType, ((ISQLQueryNode) getChild(i)).getDataType())) {
+                addUnsupportedReasonForVQE(ul, "BETWEEN predicate contains incomparable data type: "
+                        + describeOperand(i));
+                vectorizable = false;
+            }
         }
         
-        // Skipped entirely when the types are incomparable, and it stops at the first
-        // non-vectorizable child, so later children add no reasons to ul.
-        for (int i = 0; i < getNumberChildren() && vectorizable; i++) {
-            vectorizable = vectorizable && ((ISQLQueryNode) getChild(i)).isVectorizable(ul);
+        // A child may add reasons of its own; the one added here tells which operand it is.
+        for (int i = 0; i < getNumberChildren(); i++) {
+            if (!((ISQLQueryNode) getChild(i)).isVectorizable(ul)) {
+                addUnsupportedReasonForVQE(ul, "BETWEEN predicate contains non-vectorizable "
+                        + describeOperand(i));
+                vectorizable = false;
+            }
         }
-        return vectorizable;
+        // The class is only looked up for operands that are supported themselves.
+        return vectorizable && hasGeneratedVectorClass(ul);
 
     }
 
@@ -103,7 +115,45 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // A missing generated class surfaces as a runtime exception rather than a checked one.
+            // isVectorizable refuses such a predicate, so callers that ask it first do not get here.
             throw new XQERuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether the class named by getVectorClassName exists, and adds a reason to the list
+     * if it does not.
+     * 
+     * @param ul - the list of reasons why vectorization is not supported
+     * @return boolean - false if the class is missing
+     */
+    private boolean hasGeneratedVectorClass(List<String> ul) {
+        if (getParent() == null) {
+            // The name depends on the parent, so nothing can be said about a detached node.
+            return true;
+        }
+        String className = this.getVectorClassName();
+        try {
+            // Same loader as in getVectorClass, but without initializing the class.
+            Class.forName(className, false, SQLBetween.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            addUnsupportedReasonForVQE(ul, "BETWEEN predicate has no vector class " + className);
+            return false;
+        }
+    }
+
+    // Names the child at the given position for use in an unsupported reason.
+    private static String describeOperand(int index) {
+        switch (index) {
+            case VALUE:
+                return "tested value";
+            case LOWER_BOUND:
+                return "lower bound";
+            case UPPER_BOUND:
+                return "upper bound";
+            default:
+                return "operand " + index;
         }
     }
 
@@ -111,14 +161,16 @@
      * Note the name of this method should be static getVectorClassName. But java does not allow
      * static and override at the same time.
      * 
-     * @return String - the class name of vector expression for this class
+     * @return String - the class name of vector expression for this class; whether that class
+     *         exists is checked by isVectorizable, not here
      */
     public String getVectorClassName() {
-        IValueExpression child = (IValueExpression)getChild(0);
+        IValueExpression child = (IValueExpression)getChild(VALUE);
         String typeName = this.getTypeName(child);
         boolean negated = false;
          String template = "XVector";
         // The parent is dereferenced without a null check, so the node must be attached to a tree.
+        // hasGeneratedVectorClass makes sure of that before it asks for the name.
         IXQEQueryNode parent = getParent();
          
          // Only a SQLLogical parent of subtype NOT makes the predicate negated.
